During a connected call, digits, star and hash typed on a hardware keyboard are sent to the call only if the on-screen dial pad is already open. With the dial pad closed, the key press is not sent as a tone and nothing on screen says why, so someone answering a phone menu from a keyboard has to find and tap the keypad button first. Typing one of these characters while connected should bring up the dial pad and send that same character. Outside a connected call, these keys should behave as they do today.

The gap is in the condition in onKeyDown. It turns a hardware key into a dial pad view through dialPadKeyView, and then requires three things: that view is not null, clDialPad is VISIBLE, and the call state is CallState.Connected. If any of them fails, the key goes to super.onKeyDown, which knows nothing about call tones. The visibility test is therefore what drops a digit typed while the dial pad is closed.

The test does have a reason behind it. Sending tones while the feature row is on screen would leave the user with no sign of what was sent. But the activity can open the dial pad itself, so refusing the key is stricter than it needs to be. I want to keep the guarantee that the dial pad is visible when a character goes out, and meet it by opening the dial pad instead of ignoring the key.

Take a connected call with the dial pad closed and the user pressing 5. Today dialPadView is the view for 5 and the state is Connected, but clDialPad.visibility is not View.VISIBLE, so the whole condition is false and the key falls through to the default handling. With the new condition the first and last tests are enough. The dial pad opens, performClick runs on the view for 5, and onKeyDown returns true. The first key press counts, which matters because a user who has to press 5 twice cannot tell whether the menu received one digit or two.

Now take # pressed with the dial pad already open in the same call. Today every test passes and the view for # is clicked. Under the new code the condition passes as well, the visibility check finds the dial pad open, and the same click follows. That path gives the same result as before.

Opening the dial pad is more than one visibility change. The ivKeypad listener hides callInCallFeatures, shows clDialPad and tvHideSheet, and registers a layout listener that scrolls root to the bottom once the dial pad has been laid out. A hardware key needs all of that, because on a small screen the dial pad could otherwise open below the visible area. I move that body unchanged into a private openDialPad and call it from both places, so the button and the keyboard cannot drift apart.

I considered calling performClick on ivKeypad from onKeyDown, which would mirror how the digit itself is routed. That button is wired with clickWithDebounce, though, which probably swallows a click that comes soon after another one. A user who has just tapped around the feature row could then have a digit sent with the dial pad still closed. A direct function call has no such timing dependency and also says plainly what is meant.

The order inside the branch matters for what the user sees. I open the dial pad first and click the key second, both within the same key event, so the character is never sent while the feature row is still up. The visibility change takes effect on the property at once, even though the layout comes later. If 1 and 2 are typed quickly, the key press for 2 already finds clDialPad visible and does not call openDialPad again. That also means only one scroll listener is registered, and it removes itself on the next layout.

The connected check stays exactly where it is. A digit typed while an incoming call is still ringing, or before an outgoing call is answered, must neither open the dial pad nor send anything, and it still goes to super.onKeyDown. Characters without a key on the dial pad give a null dialPadView and fall through as well, so typing a letter during a call does not bring the dial pad up. If the user closes the dial pad with tvHideSheet and types again, it opens again, which is what I would expect from someone who is typing digits.

The KDoc on onKeyDown says that routing only applies while the dial pad is shown during a connected call. The first half of that becomes false, so I reword it to say that a connected call is the only requirement and that a closed dial pad is opened first.

A test should pin down four cases. In a connected call with the dial pad closed, 5 should leave clDialPad visible and callInCallFeatures hidden, and the digit should reach sendDigits exactly once. With the dial pad open, # should be sent once with no change of layout. While the call is not connected, 5 should send nothing and leave the dial pad closed. Finally, a tap on ivKeypad should still open the dial pad and scroll to the bottom without sending any tone.

@@ -170,29 +170,7 @@
             telnyxCallController.setMuted(!telnyxCallController.isMuted())
         }
         mViewBinding.ivKeypad.clickWithDebounce {
-            mViewBinding.callInCallFeatures.hide()
-            mViewBinding.clDialPad.show()
-            mViewBinding.tvHideSheet.show()
-
-            // Scroll to the bottom once the dial pad has been laid out
-            mViewBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first so the scroll happens on the next layout
-                    // only, not on every later one.
-                    v.removeOnLayoutChangeListener(this)
-                    mViewBinding.root.scrollTo(0, mViewBinding.root.getChildAt(0).height)
-                }
-            })
+            openDialPad()
         }
         mViewBinding.tvHideSheet.clickWithDebounce {
             mViewBinding.callInCallFeatures.show()
@@ -203,6 +181,36 @@
         mViewBinding.ivSpeaker.clickWithDebounce {
             telnyxCallController.setSpeaker(!telnyxCallController.isSpeakerOn())
         }
+    }
+
+    /**
+     * Replaces the feature row with the dial pad, for a tap on the keypad button or
+     * a hardware key pressed while the dial pad is closed.
+     */
+    private fun openDialPad() {
+        mViewBinding.callInCallFeatures.hide()
+        mViewBinding.clDialPad.show()
+        mViewBinding.tvHideSheet.show()
+
+        // Scroll to the bottom once the dial pad has been laid out
+        mViewBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // The listener removes itself first so the scroll happens on the next layout
+                // only, not on every later one.
+                v.removeOnLayoutChangeListener(this)
+                mViewBinding.root.scrollTo(0, mViewBinding.root.getChildAt(0).height)
+            }
+        })
     }
 
     // Shows the connected UI: the chronometer is anchored to
@@ -879,15 +887,17 @@
      * Routes a hardware key press for a dial-pad character (`0-9`/`*`/`#`) to the
      * on-screen dial-pad key's click handler, so the character reaches both
      * [TwilioViewModel.insertCharacter] and [TelnyxCallController.sendDigits].
-     * Only applies while the dial pad is shown during a connected call.
+     * Only applies during a connected call; a closed dial pad is opened first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Characters that the dial pad has no key for fall through to the default key handling.
         val dialPadView = event.dialPadChar()?.let(::dialPadKeyView)
-        if (dialPadView != null && mViewBinding.clDialPad.visibility == View.VISIBLE &&
+        if (dialPadView != null &&
             // Only route while the call is connected.
             callStateManager.callState.value is CallState.Connected
         ) {
+            // The dial pad is opened before the digit is sent, so the user sees what was typed.
+            if (mViewBinding.clDialPad.visibility != View.VISIBLE) openDialPad()
             // The click goes through the same listener as a tap, so the digit reaches both the
             // view model and sendDigits.
             dialPadView.performClick()
